The edit screen's submit path says the same things twice. The edit request is built in two nearly identical calls that differ only in the thumbnail arguments, and the URL comparison behind them runs twice. The "is anything different" check hides simple inequalities inside a negated conjunction with a double negation. Two background tasks repeat the same update-and-notify code and differ only in the column values. A stray result fetch sits unused in the success handler. This should read as one straightforward flow so future fixes land in one place, with exactly the same requests, database writes and notifications as today.

The submit flow of this activity has four spots that repeat themselves. None of them is wrong today. Each one makes the next change riskier, because someone has to keep two copies in step by hand.

In updateTout there are two calls to createPutEditToutRequest that share every argument except the thumbnail ones. The frame-position branch passes customThumbnailPosition and a null URL. The other branch passes a literal -1 and the result of a ternary on compare(customThumbnailUrl, initialThumbnailUrl), and then runs the same compare a second time to decide whether to set markToutDirty. Inside that else branch customThumbnailPosition is exactly -1, because it is the negation of the != -1 test. So passing customThumbnailPosition there gives the same value as the literal. That makes the branch logic smaller than it looks. It only has to pick the URL argument and set the dirty flag, and then a single factory call can follow.

I declare a local changedThumbnailUrl starting at null. If a position is set, I only set markToutDirty. Otherwise, if the URL differs from the starting one, I store customThumbnailUrl in the local and also set markToutDirty. After that comes one createPutEditToutRequest call with customThumbnailPosition and changedThumbnailUrl. The compare now runs once. The flag is still only ever set to true and never cleared, as before. It is set slightly earlier, before the request object exists, but the factory call does not read a private field of this activity, so the order does not matter. compare has no side effects, so running it before getToutDescription instead of between the arguments changes nothing either.

Two examples. Suppose the user picked frame 3. Today the first branch sends position 3 and a null URL and marks the row dirty. With the new code the position is not -1, so the URL local stays null, the flag is set, and the single call sends 3 and null. Now suppose no frame was picked, but the picker returned a manual image, so customThumbnailUrl differs from initialThumbnailUrl. Today the else branch sends -1 and customThumbnailUrl and marks the row dirty. With the new code, the else-if sets the local to customThumbnailUrl and sets the flag, and the call sends -1 and that URL. If the URL is unchanged, both versions send -1 and null and leave the flag alone. I also extend the comment above this block slightly, so it says that either kind of thumbnail change flags the row.

checkIfUpdateRequired is !(a && b && c && !(initialPrivacy != isPrivate)) || customThumbnailPosition > -1. By De Morgan, that is !a || !b || !c || initialPrivacy != isPrivate || customThumbnailPosition > -1. I write it that way, with one disjunct per line and the arguments of every compare in the same order.

Short-circuit evaluation matches as well. The old conjunction stops at the first compare that returns false. The new disjunction stops at the first negated compare that is true, which is the same call. So getSelectedCategories and mEtCaption.getText() are called in exactly the same cases as before. The frame-position term was already the last operand of an OR, and it stays there.

Take the example from the method's comment: only the caption changes from "hi" to "hi!". The third compare returns false. Today the conjunction is false, its negation is true, and the method returns true. With the new code the third disjunct is true, and the method returns true. Now take nothing changed, with position -1. Today every compare is true, the privacy term is true, the negation is false, and -1 > -1 is false, so the result is false. With the new code every disjunct is false. I keep the method comment accurate by describing the caption example in terms of its own term rather than the negated conjunction.

I deliberately do not merge the two thumbnail-position checks. updateTout tests != -1 and checkIfUpdateRequired tests > -1. These differ for values below -1, and the field's initial value is set in the base class, which I have not traced. Sharing one helper between them would quietly change behaviour for such values.

UpdateDB and MarkToutDirtyTask contain the same body: update the Tout table URI with TOUT_SELECTION and mToutId, log the count with the same message, notify the table URI, and return null. The only difference is where the ContentValues come from. UpdateDB already takes them in its constructor, so MarkToutDirtyTask can go. In its place, onRequestSuccess builds a ContentValues holding is_dirty set to 1 and hands it to a second UpdateDB.

I keep these as two tasks rather than putting is_dirty into the first ContentValues. That keeps two separate update calls and two notifyChange calls in the same order as today. AsyncTask.execute probably still runs them serially on the default executor, exactly as the two old task types ran. Folding them into one write would change how many times observers are woken, and that is not part of this cleanup. The UpdateDB javadoc gains a sentence saying it also serves the dirty flag, and the log text stays exactly as it is.

Finally, onRequestSuccess starts with a bare request.getResult() whose value is thrown away, and the same call appears a few lines later with a cast. The first call is probably a plain accessor, so dropping it removes noise and nothing else. I leave the block's existing indentation alone, so these edits stay small and do not churn the rest of the handler.

Nothing callers depend on changes. The extras read in onCreate, the constant TOUT_THUMBNAIL_POSITION and the activity's public surface stay as they are, so launching it from the tout view and driving it through an ActivityController in the edit test work as before. A test should pin down four things. Picking frame position 2 leads to a request with position 2 and a null URL, and to is_dirty on the row after success. Returning a manual image URL sends position -1 with that URL and also marks the row dirty. Changing only the caption sends position -1 with a null URL and leaves is_dirty untouched. Submitting with nothing changed sends no request at all and just finishes the activity.

@@ -202,18 +202,17 @@
     if(checkIfUpdateRequired()) {
       // A chosen frame position is sent instead of a URL, and the URL argument is null. With no
       // position (-1), the URL goes only if it differs from the starting one; for example, an
-      // unchanged URL sends null, and the server thumbnail is left alone.
+      // unchanged URL sends null, and the server thumbnail is left alone. Either kind of
+      // thumbnail change marks the local row dirty after success.
+      String changedThumbnailUrl = null;
       if (customThumbnailPosition != -1) {
-        putCustomImageUrlRequest = ToutBaseRequestFactory.getInstance().createPutEditToutRequest(this, mToutId,
-            getToutDescription(), null, customThumbnailPosition, null, isToutPrivate(), getSelectedCategories());
         markToutDirty = true;
-      } else {
-        putCustomImageUrlRequest = ToutBaseRequestFactory.getInstance().createPutEditToutRequest(this, mToutId,
-            getToutDescription(), null, -1, compare(customThumbnailUrl, initialThumbnailUrl) ? null : customThumbnailUrl, isToutPrivate(), getSelectedCategories());
-        if (!compare(customThumbnailUrl, initialThumbnailUrl)) {
-          markToutDirty = true;
-        }
-      }
+      } else if (!compare(customThumbnailUrl, initialThumbnailUrl)) {
+        changedThumbnailUrl = customThumbnailUrl;
+        markToutDirty = true;
+      }
+      putCustomImageUrlRequest = ToutBaseRequestFactory.getInstance().createPutEditToutRequest(this, mToutId,
+          getToutDescription(), null, customThumbnailPosition, changedThumbnailUrl, isToutPrivate(), getSelectedCategories());
       hideKeyboard();
       showLoadingLayout(true);
       putCustomImageUrlRequest.submit();
@@ -225,13 +224,14 @@
   /**
    * Returns true if any one of thumbnail URL, categories, caption text or privacy differs from its
    * starting copy, or if a frame position (0 or more) was picked. For example, changing only the
-   * caption from "hi" to "hi!" makes one compare false, so the negated conjunction becomes true.
+   * caption from "hi" to "hi!" makes the caption compare false, so its negated term is true.
    */
   private boolean checkIfUpdateRequired() {
-    return !(compare(initialThumbnailUrl, customThumbnailUrl) &&
-        compare(initialCategories, getSelectedCategories()) &&
-        compare(initialDesc, mEtCaption.getText().toString()) &&
-        !(initialPrivacy != isPrivate)) || customThumbnailPosition > -1 ;
+    return !compare(initialThumbnailUrl, customThumbnailUrl)
+        || !compare(initialCategories, getSelectedCategories())
+        || !compare(initialDesc, mEtCaption.getText().toString())
+        || initialPrivacy != isPrivate
+        || customThumbnailPosition > -1;
   }
 
   @Override
@@ -239,8 +239,6 @@
     // Only the edit request sent by updateTout is handled; a response for any other request is
     // ignored.
     if(request == putCustomImageUrlRequest){
-        request.getResult();
-
       final ContentValues contentValues = new ContentValues();
 
         JSONResponse result = (JSONResponse) request.getResult();
@@ -269,7 +267,9 @@
         new UpdateDB(contentValues).execute();
 
         if(markToutDirty) {
-          new MarkToutDirtyTask().execute();
+          ContentValues dirtyValues = new ContentValues();
+          dirtyValues.put("is_dirty", 1);
+          new UpdateDB(dirtyValues).execute();
         }
 
         finishTheActivity();
@@ -286,7 +286,8 @@
 
   /**
    * Writes the given column values to the local Tout row whose uid equals mToutId, off the main
-   * thread. It then notifies observers of the table URI so any list showing the row reloads.
+   * thread. It then notifies observers of the table URI so any list showing the row reloads. Used
+   * both for the values the server returned and for setting is_dirty to 1.
    */
   private class UpdateDB extends AsyncTask<Void, Void, Void> {
     final ContentValues values;
@@ -297,25 +298,6 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      int count = getContentResolver().update(ToutContentProvider.getTableUri("Tout"), values,
-          TOUT_SELECTION, new String[]{mToutId});
-
-      Logger.v(TAG, "The number of touts marked dirty " + count);
-      getContentResolver().notifyChange(ToutContentProvider.getTableUri("Tout"), null);
-      return null;
-    }
-  }
-
-  /**
-   * Sets is_dirty to 1 on the edited tout's local row, then notifies observers of the Tout table
-   * URI.
-   */
-  private class MarkToutDirtyTask extends AsyncTask<Void, Void, Void> {
-
-    @Override
-    protected Void doInBackground(Void... params) {
-      final ContentValues values = new ContentValues();
-      values.put("is_dirty", 1);
       int count = getContentResolver().update(ToutContentProvider.getTableUri("Tout"), values,
           TOUT_SELECTION, new String[]{mToutId});
 
